The transaction details block can only be run through the untyped two-argument `invoke(Object, Object)`. Code that holds a `Position` directly has to box the change mask and trust an unchecked cast, so passing the wrong kind of argument only fails at runtime. Please add a typed way to run the block with a composer and a plain `int` change mask. The existing function-object entry point must keep behaving exactly as it does now.

Today `Position` implements `Function2` and its only entry point is `invoke(Object obj, Object obj2)`. It casts `obj` to `ComposerRef` and `obj2` to `Integer`, then forwards those two values, after the nineteen captured fields, to `NoLookupLocation.IconCompatParcelizer`. That is all a generic function slot needs. It is awkward for code that knows it holds a `Position`, though. Such code has to pass a boxed change mask through `Object`, and the compiler checks nothing. A call like `invoke(composer, "0")` compiles and only throws a `ClassCastException` once the block runs.

What I want is a typed method, `render(ComposerRef composer, int changed)`, that callers can use directly. I name it `render` and do not add an `invoke(ComposerRef, int)` overload. Overload resolution between `invoke(Object, Object)` and an `int` variant depends on whether the argument is boxed, which is easy to misread. A distinct name keeps the two entry points clearly apart. Elsewhere in the program a `Position` is passed as a value into other lambdas and builders. Those places probably keep using it as a `Function2`, so the interface method must stay untouched in signature and behaviour.

To avoid writing the long argument list to `IconCompatParcelizer` twice, I move it into one private helper that takes a `ComposerRef` and an `Integer`. `invoke` becomes a thin cast-and-delegate. `render` delegates with `Integer.valueOf(changed)`. The helper takes `Integer` rather than `int` on purpose. If `invoke` unboxed `obj2`, then `invoke(composer, null)` would start throwing a `NullPointerException` inside `Position`. Today it passes `null` straight through to `IconCompatParcelizer`. Keeping the boxed type keeps that case exactly as it is, and the casts keep their current order and failure mode.

Take a `Position` p and a composer c. Today `p.invoke(c, 0)` boxes 0 into an `Object`, casts it back to `Integer` and calls `IconCompatParcelizer(state, transaction, …, section, c, 0)`. Afterwards `p.invoke(c, 0)` reaches the helper with the same two values and makes the identical call. `p.render(c, 0)` produces that same call without the cast. Next, `p.invoke(c, "x")` today throws `ClassCastException` at the `(Integer)` cast, and it still does. The point is that the same mistake through `render` is rejected at compile time. `p.invoke(c, null)` forwards `null` both before and after.

I also add a short class comment. It says what the captured fields are for and that `render` is the typed alternative to the function-object form, so the next reader knows why two entry points exist. No imports change, because `ComposerRef` and `NoLookupLocation` live in the same package. The only call made is the one `invoke` already makes.

A test should check three things. First, `render(c, n)` and `invoke(c, Integer.valueOf(n))` hand the same arguments, in the same order, to the underlying call. Second, `invoke` with a non-`ComposerRef` first argument or a non-`Integer` second argument still throws `ClassCastException`. Third, `invoke(c, null)` still forwards `null` rather than failing early.

@@ -7,6 +7,15 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+/**
+ * Restartable content block for the transaction details view. It captures the
+ * state, transaction data, flags and callbacks it needs, and runs them against
+ * a composer when invoked.
+ * <p>
+ * Callers that hold a {@code Position} directly should use
+ * {@link #render(ComposerRef, int)}. The {@link Function2} form stays for
+ * generic function slots.
+ */
 public final class Position implements Function2 {
     public final TransactionDetailsState state;
     public final PastTransaction transaction;
@@ -50,8 +59,24 @@
         this.section = section;
     }
 
+    /**
+     * Runs the block with a typed composer and change mask, without going
+     * through the untyped {@link Function2} entry point.
+     *
+     * @param composer the composer to run against
+     * @param changed the change mask for this call
+     * @return the result of running the block
+     */
+    public final Object render(ComposerRef composer, int changed) {
+        return run(composer, Integer.valueOf(changed));
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        return NoLookupLocation.IconCompatParcelizer(this.state, this.transaction, this.account, this.label, this.firstFlag, this.einvoiceState, this.secondFlag, this.thirdFlag, this.fourthFlag, this.firstAction, this.firstCallback, this.secondCallback, this.thirdCallback, this.secondAction, this.thirdAction, this.fourthAction, this.firstMask, this.secondMask, this.section, (ComposerRef) obj, (Integer) obj2);
+        return run((ComposerRef) obj, (Integer) obj2);
+    }
+
+    private Object run(ComposerRef composer, Integer changed) {
+        return NoLookupLocation.IconCompatParcelizer(this.state, this.transaction, this.account, this.label, this.firstFlag, this.einvoiceState, this.secondFlag, this.thirdFlag, this.fourthFlag, this.firstAction, this.firstCallback, this.secondCallback, this.thirdCallback, this.secondAction, this.thirdAction, this.fourthAction, this.firstMask, this.secondMask, this.section, composer, changed);
     }
 }
